Every motion event that reaches the touch-routing callback goes through two near-identical branches, one for down events and one for everything else. Each branch has its own handler lookup, its own uninitialized-handler throw and its own call to the handler. Move events arrive in bursts, so this path should be as small and straight as possible. The results and exceptions seen today must stay the same.

Kind 1 receives each MotionEvent and takes the `j2.d0_2` from payload. It then splits on `event.getActionMasked() == 0`. In the down branch it casts target to `b5.c_2` and reads `implementation.b`. If that is null it throws through `throwUninitializedPropertyAccessException("onTouchEvent")`; otherwise it invokes the handler and stores Dispatching or NotDispatching in `dispatchState.f`, depending on the Boolean result. The else branch repeats the read, the null check, the throw and the invoke, and ignores the result. So the lookup, the check and the handler call each appear twice. The method body grows and there are two separate call sites for the handler. This is the only branch of the lambda that runs for every pointer event, move events included. Keeping it compact gives the JIT a smaller, single-path body to inline and one call site to profile.

I want one straight line. Read the action once into a boolean and load the handler field once. Do the null check and throw once, call the handler at a single site, and apply the down-only decision afterwards from the returned value. Unboxing the result remains limited to down events, as it is now. An alternative is to keep the two branches and only share a local for the handler. That still leaves two invoke sites and two throw paths, so it gains nothing where it matters.

The order of observable effects has to stay as it is. The action is read before the handler runs, so a handler that modifies the event cannot change which path is taken. On a down event, the present code casts target to `b5.c_2` before it checks the handler. A wrongly paired target therefore fails with ClassCastException even when the handler is null, and fails before the handler is invoked when it is set. I keep that by doing the cast up front only when the event is a down, and leaving the reference null otherwise. For non-down events target is never touched, as now. The Boolean cast of the result also happens only on down, so a handler result is never cast on move or up events.

Take an ACTION_MOVE event (masked action 2) with a handler that returns true. Today the else branch invokes the handler and returns Unit. Under the new lines the down flag is false, neither target nor the result is cast, the handler is invoked once at the shared site, the result is dropped, and Unit is returned. Now take an ACTION_DOWN event with a handler that returns false. Both versions invoke the handler once and set `f` to `j2.b0_2.NotDispatching`. If the handler is null, both versions throw from the same helper with "onTouchEvent".

A test should pin down four things. A down event sets `f` from the handler's result in both directions. A non-down event leaves `f` alone while still calling the handler exactly once. A null handler throws for both kinds of event. A down event with a mismatched target throws ClassCastException without calling the handler. No other kind shares this code, so nothing else in the switch needs to change.

@@ -54,28 +54,23 @@
 
             case 1: {
                 MotionEvent event = (MotionEvent) it;
-                j2.d0_2 implementation = (j2.d0_2) payload;
                 // Action code 0 is MotionEvent.ACTION_DOWN. Only the down event decides, from the
                 // handler's boolean result, whether dispatchState.f becomes Dispatching or
                 // NotDispatching; later events are forwarded and their result is ignored.
-                if (event.getActionMasked() == 0) {
-                    b5.c_2 dispatchState = (b5.c_2) target;
-                    j2.e0_2 onTouchEvent = implementation.b;
-                    if (onTouchEvent == null) {
-                        // A null handler means the lateinit onTouchEvent was never set; the helper
-                        // throws, and the throw null after it only satisfies the compiler.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    dispatchState.f = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? j2.b0_2.Dispatching : j2.b0_2.NotDispatching;
-                } else {
-                    j2.e0_2 onTouchEvent = implementation.b;
-                    if (onTouchEvent != null) {
-                        onTouchEvent.invoke(event);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
+                // Every event takes the same single path: one handler load, one null check and
+                // one call site, with the down-only decision applied after the call.
+                boolean isDown = event.getActionMasked() == 0;
+                b5.c_2 dispatchState = isDown ? (b5.c_2) target : null;
+                j2.e0_2 onTouchEvent = ((j2.d0_2) payload).b;
+                if (onTouchEvent == null) {
+                    // A null handler means the lateinit onTouchEvent was never set; the helper
+                    // throws, and the throw null after it only satisfies the compiler.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
+                Object handled = onTouchEvent.invoke(event);
+                if (isDown) {
+                    dispatchState.f = ((Boolean) handled).booleanValue() ? j2.b0_2.Dispatching : j2.b0_2.NotDispatching;
                 }
                 return Unit.INSTANCE;
             }
